The rowset tests cover the connected JDBCRowSet only for updating an existing row. Inserting a new row and deleting a row through it, both of which pass through the driver's updatable result set, are exercised only for the disconnected CachedRowSet. A fault in those paths of the connected rowset would go unnoticed. The suite should also show that a row inserted through a JDBCRowSet reaches the table and that the cursor returns from the insert row. It should show that a row deleted through the rowset is gone from the table. Each new case should set up its rowset as briefly as the cached ones do.

Today the only connected rowset case is jdbcRowSet. It builds a JDBCRowSet by hand, setting url, username, password, CONCUR_UPDATABLE concurrency and a command with one parameter. It executes, moves to the last and then the previous row, updates NAME and calls updateRow. The table then reads "saw,hammer,plane". That covers the update branch of the driver's updatable result set as seen through the rowset. The insert row and deleteRow are covered only by the CachedRowSet cases. Those never touch the updatable result set, because acceptChanges writes through its own statements. So moveToInsertRow, insertRow, moveToCurrentRow and deleteRow on a JDBCRowSet have no case.

I want two new cases. The first opens an updatable JDBCRowSet over all of TOOL and moves to the first row. From there it goes to the insert row, sets ID 4 and NAME "file", calls insertRow and returns with moveToCurrentRow. The cursor should be back on "saw", the row it left, as the JDBC contract for moveToCurrentRow describes. After close, names() should give "saw,drill,plane,file". The second case reuses the parameter style of jdbcRowSet, with ID <= ? bound to 2. It goes to the first row, checks that NAME is "saw" and deletes it. After close, the table should read "drill,plane". Row 3 lies outside the rowset's query, so it stays in the table untouched. That also shows the delete hits only the row under the cursor.

In the delete case I deliberately assert nothing about the cursor after deleteRow. Whether an updatable result set leaves a hole, moves to the next row or goes before the first row is left to the driver. Pinning that down would test a choice, not a contract. Where the row went is checked against the table itself, which is what matters.

The same six lines of setup would appear three times, so I pull them into a private static helper beside tools(). Called updatable, it takes the command and returns a configured JDBCRowSet that has not run yet. The helper must not execute. jdbcRowSet and the delete case bind a parameter first, and setInt has to come before execute. tools() executes right away because none of its callers bind anything. For JDBCRowSet, leaving execution to the caller keeps one helper for both the plain and the parameterised query.

With the helper, jdbcRowSet shrinks to one line that creates the rowset, followed by the same setInt( 1, 2 ). The rest of the test stays as it is: last, the "plane" check, previous, updateString, updateRow, close and the "saw,hammer,plane" comparison. No assertion is dropped or loosened.

The class comment says JDBCRowSet writes changes through the updatable result set. I extend it to name updates, inserts and deletes, so it matches what the suite now checks. That is a comment on the test class only, with no effect on callers.

Take the insert case under the current code: nothing runs it, so a broken insertRow on the connected rowset passes the suite. Under the new case, a correct driver leaves the table as "saw,drill,plane,file" and getString( 2 ) returns "saw" after moveToCurrentRow. An insertRow that never reaches the server fails on names(). A moveToCurrentRow that loses the remembered row fails on the "saw" check. For the delete case, a correct run yields "drill,plane". A delete that picks the wrong row shows up in that string.

The @BeforeEach fill deletes and reinserts the three rows before every test, so each new case starts from "saw,drill,plane" whatever ran before it. ID 4 is free at that point, and the primary key cannot clash. No new imports are needed, since JDBCRowSet, ResultSet and the assertions are all already in use.

@@ -22,8 +22,8 @@
 
 /**
  * Job 6: the rowsets of the driver run a command with a parameter through the URL of the driver,
- * move over its rows and write changes: JDBCRowSet through the updatable result set of the
- * driver, CachedRowSet disconnected with acceptChanges.
+ * move over its rows and write changes: JDBCRowSet updates, inserts and deletes through the
+ * updatable result set of the driver, CachedRowSet disconnected with acceptChanges.
  */
 class RowSetTest {
 
@@ -67,12 +67,7 @@
 
     @Test
     void jdbcRowSet() throws Exception {
-        JDBCRowSet rowSet = new JDBCRowSet();
-        rowSet.setUrl( url );
-        rowSet.setUsername( "scott" );
-        rowSet.setPassword( "tiger" );
-        rowSet.setConcurrency( ResultSet.CONCUR_UPDATABLE );
-        rowSet.setCommand( "SELECT ID, NAME FROM TOOL WHERE ID >= ? ORDER BY ID" );
+        JDBCRowSet rowSet = updatable( "SELECT ID, NAME FROM TOOL WHERE ID >= ? ORDER BY ID" );
         rowSet.setInt( 1, 2 );
         rowSet.execute();
         assertTrue( rowSet.last() );
@@ -82,6 +77,40 @@
         rowSet.updateRow();
         rowSet.close();
         assertEquals( "saw,hammer,plane", names() );
+    }
+
+    /**
+     * A row inserted through the JDBCRowSet reaches the table; the cursor comes back from the
+     * insert row to the row it left.
+     */
+    @Test
+    void jdbcRowSetInsert() throws Exception {
+        JDBCRowSet rowSet = updatable( "SELECT ID, NAME FROM TOOL ORDER BY ID" );
+        rowSet.execute();
+        assertTrue( rowSet.first() );
+        rowSet.moveToInsertRow();
+        rowSet.updateInt( 1, 4 );
+        rowSet.updateString( 2, "file" );
+        rowSet.insertRow();
+        rowSet.moveToCurrentRow();
+        assertEquals( "saw", rowSet.getString( 2 ) );
+        rowSet.close();
+        assertEquals( "saw,drill,plane,file", names() );
+    }
+
+    /**
+     * A row deleted through the JDBCRowSet is gone from the table; rows outside the command stay.
+     */
+    @Test
+    void jdbcRowSetDelete() throws Exception {
+        JDBCRowSet rowSet = updatable( "SELECT ID, NAME FROM TOOL WHERE ID <= ? ORDER BY ID" );
+        rowSet.setInt( 1, 2 );
+        rowSet.execute();
+        assertTrue( rowSet.absolute( 1 ) );
+        assertEquals( "saw", rowSet.getString( "NAME" ) );
+        rowSet.deleteRow();
+        rowSet.close();
+        assertEquals( "drill,plane", names() );
     }
 
     @Test
@@ -116,6 +145,20 @@
         assertTrue( copy.last() );
         assertEquals( "file", copy.getString( 2 ) );
         rowSet.close();
+    }
+
+    /**
+     * An updatable JDBCRowSet over the given command; it is not executed yet, so parameters can
+     * still be set.
+     */
+    private static JDBCRowSet updatable( String command ) throws Exception {
+        JDBCRowSet rowSet = new JDBCRowSet();
+        rowSet.setUrl( url );
+        rowSet.setUsername( "scott" );
+        rowSet.setPassword( "tiger" );
+        rowSet.setConcurrency( ResultSet.CONCUR_UPDATABLE );
+        rowSet.setCommand( command );
+        return rowSet;
     }
 
     /**
